Scrolling the live chat list does more work per row than it needs to, and the list is redrawn every time a message arrives. Each bound row formats its message text twice, and the second time in the name case is wasted because the text is then copied again. Every row also runs the face-token scan even when the text has no face token. It asks the image loader for an avatar that is always hidden, and it reloads the bubble background on every bind. Rows should look exactly as they do now, but bind with much less work.

getView runs for every visible row on each scroll step and again whenever the activity notifies the adapter of a new message. Chat rows arrive constantly: the entering, gift and alert messages all go through the same add call. So anything wasteful in getView is paid many times a second. The body currently does several things twice or for nothing.

The most obvious waste is the text. getView calls holder.mMsgView.setText(msgFormat(msg.mMessage)) unconditionally and then branches on nameLength. In the name branch it calls msgFormat a second time and copies the result into a new SpannableStringBuilder. In the other branch it calls msgFormat again and sets the same text a second time. Either way every row pays for two regex scans and two SpannableString allocations. For every [faceN] token it also pays for two getResources().getIdentifier lookups, which are string-based resource lookups and not cheap, and for two ImageSpan constructions. The first setText is always overwritten, so its result is never seen.

The fix I want is to format once and reuse that one object. msgFormat already returns a fresh SpannableString, and SpannableString implements Spannable, so the yellow and white ForegroundColorSpans can be set on it directly with the same SPAN_EXCLUSIVE_EXCLUSIVE flags and the same bounds: 0 to nameLength, and nameLength to msg.mMessage.length(). SpannableString keeps the characters of the message unchanged, so mMessage.length() is still the right end. Copying into a SpannableStringBuilder only made sense if the text had to grow, and it never does here. A single setText then follows the branch. The builder import goes away with it.

Take "Tom:hi[face3]" with nameLength 4. It is 13 characters long, and the face token sits at 6–13. Today that row gets two matcher passes, two getIdentifier("face3", "drawable", ...) calls, two ImageSpans, one builder copy and two setText calls. The final text has an image span at 6–13, yellow at 0–4 and white at 4–13. After the change the row gets one pass, one lookup, one ImageSpan and one setText, and the spans are the same: image at 6–13, yellow 0–4, white 4–13.

Take "hello" with nameLength 0. Today it is formatted twice and set twice, each time with a regex matcher allocated and run over the text. Most chat lines have no emoticon, so msgFormat should first check whether the text contains "[face" at all, using indexOf, and return the plain SpannableString at once if it does not. The check cannot change the result. Every match of \[face\d+\] starts with "[face", so a text without that substring can never match, and the early return yields exactly what the empty while loop would have yielded. With the change, "hello" costs one SpannableString and one indexOf.

I also considered keeping a per-adapter map from face name to resource id, so getIdentifier runs once per distinct face. Halving the calls and skipping face-free texts already removes most of that cost. A map would add state whose lifetime has to be reasoned about, so I am leaving it out.

Next is the avatar. Every bind computes ApiHandler.getAvatar for either mToId or mSelfId and calls PhotoLoader.getIntance().bind(avatarUrl, holder.mAvatarView). A few lines later it sets that same avatar view to View.GONE. Nothing in the adapter ever makes it visible again. So every row asks the image loader to fetch, or at least look up, decode and attach, an image into a view that is never shown. That is probably the most expensive thing in the whole method, because it can involve I/O and bitmap work. Dropping the bind changes nothing on screen. The visibility only needs to be set once, when the view is inflated. Recycled views come back already GONE, because every view this adapter hands out is hidden at creation and nothing else touches it.

setIds and the mSelfId and mToId fields stay as they are. Callers still call setIds, and removing public API is not part of this work. The class header comment currently says MSG_TO messages use the avatar for the other id and other types use the self avatar, which will no longer be true. I will rewrite it to say the avatar view is hidden and no image is loaded, while setIds still records both ids. The ApiHandler and PhotoLoader imports become unused and go.

The bubble background is the last piece. setBackgroundResource(msg.dw) runs on every bind. It resolves and sets a drawable and invalidates the view even when the recycled view already carries that same resource, which is common because most rows of a given type share a bubble. I will record on the ViewHolder which resource was last applied. The call then happens only when msg.dw differs from the recorded value, and the recorded value is updated at the same time.

The edge case here is the initial value. An int field defaults to 0, and 0 is meaningful: setBackgroundResource(0) clears the background the layout inflated with. If the holder started at 0, a message with dw 0 would never clear the layout's background on a freshly inflated view. So at inflation the holder is set to an unset sentinel of -1, a value that is never a valid resource id. Any value of msg.dw, including 0, then differs from it on the first bind and gets applied.

I also make the holder assignment structurally clear. Today the code creates the holder inside the null branch and then unconditionally reads it back with v.getTag(). I will read the tag only in an else branch. This saves a trivial lookup, but mostly it puts the once-per-inflation setup in one place: hiding the avatar, setting the sentinel and setting the tag. The existing comment about recycled views arriving with the matching layout stays true, and I extend it to say the avatar is hidden once there.

Behaviour that must stay the same: the layout choice by mMsgType, the view type count, the rolling buffer in add, and getItem, which the activity casts back to MsgEntity. All of these are untouched. If nameLength exceeds the message length, setSpan throws IndexOutOfBoundsException. It throws today on the builder, and it will throw the same way on the SpannableString, so nothing new is hidden or introduced. An unknown face name still resolves to id 0 and still becomes an ImageSpan with that id, as before. Only the number of times that happens per bind changes.

A test should pin down the text results. For "Tom:hi[face3]" with nameLength 4, the text set on mMsgView should carry exactly one ImageSpan at 6–13, a yellow span at 0–4 and a white span at 4–13. For a face-free message it should carry no ImageSpan at all. For backgrounds, binding a recycled view twice with the same dw should leave the background unchanged. Binding a fresh view whose message has dw 0 should clear the layout background. The avatar view should report GONE for both view types.

@@ -1,9 +1,9 @@
 /*
  * Backs a chat list with a rolling buffer of messages, each drawn with one of two layouts chosen
- * by its type. MSG_TO messages use the incoming layout and the avatar for the other id; every
- * other type uses the outgoing layout and the self avatar. setIds supplies both ids before rows
- * are drawn. Message text becomes spans: [faceN] tokens are replaced by drawable images, and an
- * optional leading name is colored yellow.
+ * by its type. MSG_TO messages use the incoming layout; every other type uses the outgoing
+ * layout. Both layouts keep their avatar view hidden, so no avatar image is loaded for a row;
+ * setIds still records both ids. Message text becomes spans: [faceN] tokens are replaced by
+ * drawable images, and an optional leading name is colored yellow.
  */
 package com.bratetix.model;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -22,9 +21,6 @@
 import android.widget.TextView;
 
 import com.bratetix.iuandroid.star258.R;
-import com.bratetix.microy.utils.ApiHandler;
-
-import im.apollox.imageloader.PhotoLoader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +35,11 @@
 	private String mSelfId;
 	private String mToId;
 	private Pattern mFacePattern;
+
+	/** Every face token starts with this, so text without it needs no pattern scan. */
+	private static final String FACE_TOKEN_START = "[face";
+	/** Never a valid resource id, so the first bind of a new view always sets its background. */
+	private static final int BACKGROUND_UNSET = -1;
 
 	/**
 	 * getItemViewType returns mMsgType directly, so every message type must be 0 or 1 to stay
@@ -113,7 +114,8 @@
 		MsgEntity msg = mList.get(position);
 		ViewHolder holder;
 		// A recycled view always arrives with the matching layout, because getItemViewType
-		// separates the two types. So only a null convertView needs inflating.
+		// separates the two types. So only a null convertView needs inflating. The avatar is
+		// hidden once here; recycled views keep it hidden, so no avatar is loaded per row.
 		if (v == null) {
 			holder = new ViewHolder();
 			if (msg.mMsgType == MSG_TO) {
@@ -125,31 +127,37 @@
 				holder.mAvatarView = (ImageView) v.findViewById(R.id.chat_from_avatar);
 				holder.mMsgView = (TextView) v.findViewById(R.id.chat_from_message);
 			}
+			holder.mAvatarView.setVisibility(View.GONE);
+			holder.mBackgroundRes = BACKGROUND_UNSET;
 			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		holder = (ViewHolder) v.getTag();
-		String avatarUrl = ApiHandler.getAvatar((msg.mMsgType == MSG_TO ? mToId : mSelfId));
-		PhotoLoader.getIntance().bind(avatarUrl, holder.mAvatarView);
-		holder.mMsgView.setText(msgFormat(msg.mMessage));
+		// The text is formatted once and the name colors are set on that same object.
 		// A nonzero nameLength marks the first nameLength characters as the sender name. With
 		// nameLength 4 and a 10-character message, characters 0–4 are yellow and 4–10 white.
+		SpannableString text = msgFormat(msg.mMessage);
 		if (msg.nameLength != 0) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(msgFormat(msg.mMessage));
 			ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.YELLOW);
 			ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-			builder.setSpan(yellowSpan, 0, msg.nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(whiteSpan, msg.nameLength, msg.mMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.mMsgView.setText(builder);
-		} else {
-			holder.mMsgView.setText(msgFormat(msg.mMessage));
+			text.setSpan(yellowSpan, 0, msg.nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(whiteSpan, msg.nameLength, msg.mMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		holder.mMsgView.setBackgroundResource(msg.dw);
-		holder.mAvatarView.setVisibility(View.GONE);
+		holder.mMsgView.setText(text);
+		// A recycled view that already carries this bubble keeps it without reloading it.
+		if (holder.mBackgroundRes != msg.dw) {
+			holder.mMsgView.setBackgroundResource(msg.dw);
+			holder.mBackgroundRes = msg.dw;
+		}
 		return v;
 	}
 
 	private SpannableString msgFormat(String message) {
 		SpannableString ss = new SpannableString(message);
+		// Every match starts with FACE_TOKEN_START, so text without it has nothing to replace.
+		if (message.indexOf(FACE_TOKEN_START) < 0) {
+			return ss;
+		}
 		Matcher m = mFacePattern.matcher(message);
 		// Each token, for example [face12], has its brackets stripped and is looked up as the
 		// drawable named face12. The image span covers exactly the token's characters.
@@ -166,5 +174,6 @@
 	public static class ViewHolder {
 		ImageView mAvatarView;
 		TextView mMsgView;
+		int mBackgroundRes;
 	}
 }
